The number ranges of the system message codes mean something: user changes, listing edits and listing lifecycle changes each have their own thousand. Today only a comment says so. Code that receives a code has to compare it with every constant or repeat the ranges itself, and it misses a code that is added later.

Please make it possible to ask which of these three kinds of change a code stands for, with a clear answer for a number that belongs to none. It should also be possible to ask whether a price type code announces a new price. Existing code values must not change.

SystemMessageCode is an object of plain Int constants. Its numbering follows a scheme that only the comment above USER_NAME_CHANGED records: user codes in the 1000 range, listing edits in the 2000s, listing lifecycle changes in the 3000s. Nothing in the code can be asked about that scheme. A reader of a code who only wants to know whether a listing was edited or has ended must either list the constants one by one or write the number ranges down again somewhere else.

Both workarounds age badly. Suppose a screen treats LISTING_DELETED, LISTING_EXPIRED, LISTING_DISABLED and LISTING_ACTIVATED as lifecycle changes by naming them. A fifth lifecycle constant then needs a matching change on that screen, and the compiler does not ask for it, because the codes are Ints and not an enum. Ranges copied into callers avoid that, but then the scheme lives in several places with only a comment to keep them aligned.

I therefore put the ranges into an enum, SystemMessageKind, with the values USER, LISTING_EDIT and LISTING_LIFECYCLE. Each value carries its own IntRange, and kindOf in SystemMessageCode returns the value whose range contains the code. I considered turning the codes themselves into an enum, but they have to stay Int constants. Other files probably refer to them as such, and the numbers probably travel inside messages or are stored with them. A classification beside the constants leaves every name and value alone.

A when expression inside kindOf that names every constant would also work, but it would bring back the weakness I want to remove, since each new constant would need a new branch. With ranges, a constant that is numbered according to the scheme is classified at once. The price is that a wrongly numbered constant gets the wrong kind without any warning. For that reason the comment on the codes now says that a new code has to be numbered inside the range it belongs to.

For a number outside all three ranges I return null instead of throwing or adding an UNKNOWN value. A code may come from a newer version of the app, so an unfamiliar number is an ordinary case and not a programming error. A nullable result makes the caller decide what to show, and the enum keeps listing only real kinds. A number inside a range but without a constant still gets a kind, which is what I want for codes that this version does not know by name.

Some concrete values show the difference. At present 3002 is just the value of LISTING_EXPIRED, and learning that it is a lifecycle change means reading the comment. With the new function, kindOf(3002) gives LISTING_LIFECYCLE and kindOf(1001) gives USER. The number 3005 has no constant after LISTING_ACTIVATED, which is 3004, yet kindOf(3005) also gives LISTING_LIFECYCLE. Both kindOf(0) and kindOf(4000) give null.

The kind alone does not answer one further question about listing edits, namely whether the message also announces a new price. Two constants say so in their names, one for a fixed price and one for a price open to discussion. hasNewPrice compares the code with exactly those two. I do not use a range here, because the question concerns individual codes and not a block of the numbering. LISTING_EXPIRED therefore gives false, and so does any number without a constant, which is the cautious answer when nothing is known about a price.

Nothing changes for existing callers. The constructor of Message is not involved, so code that builds a Message() or copies one keeps compiling and gets the same object. A test should pin the edges of the ranges: 999 gives null, 1000 and 1999 give USER, 2000 gives LISTING_EDIT, 3999 gives LISTING_LIFECYCLE and 4000 gives null. It should also check that each existing constant falls into its intended kind, because that guards the numbering itself, and that hasNewPrice is true for its two constants and false for the others.

@@ -1,8 +1,8 @@
 /*
  * Describes one chat message, either text or media, with its download state, send status and
- * direction. It also holds numeric codes for system messages about user and listing changes. Every
- * field has a default, so a message can be built from only the fields known, and messageIndex
- * starts at -1.
+ * direction. It also holds numeric codes for system messages about user and listing changes, and
+ * tells the kind of change a code stands for. Every field has a default, so a message can be built
+ * from only the fields known, and messageIndex starts at -1.
  */
 package ch.pelnebex.pelnebex.domain.model.messenger
 
@@ -32,8 +32,9 @@
      */
     object SystemMessageCode {
         /**
-         * User codes sit in the 1000 range, listing edits in the 2000s and listing lifecycle
-         * changes in the 3000s.
+         * User codes sit in the 1000s, listing edits in the 2000s and listing lifecycle changes in
+         * the 3000s. SystemMessageKind holds these ranges and kindOf relies on them, so a new code
+         * has to be numbered inside the range it belongs to.
          */
         const val USER_NAME_CHANGED = 1001
 
@@ -52,6 +53,20 @@
         const val LISTING_EXPIRED = 3002
         const val LISTING_DISABLED = 3003
         const val LISTING_ACTIVATED = 3004
+
+        /**
+         * Tells what kind of change a code stands for, or null when it lies outside every known
+         * range. A code that has no constant here yet still gets the kind of its range.
+         */
+        fun kindOf(code: Int): SystemMessageKind? =
+            SystemMessageKind.values().firstOrNull { code in it.codes }
+
+        /**
+         * True only for the price type codes that announce a new price as well.
+         */
+        fun hasNewPrice(code: Int): Boolean =
+            code == LISTING_PRICE_TYPE_CHANGED_TO_FIX_WITH_NEW_PRICE ||
+                code == LISTING_PRICE_TYPE_CHANGED_TO_DISCUSSION_WITH_NEW_PRICE
     }
 
     companion object{
@@ -71,6 +86,16 @@
         NOT_DOWNLOADED,
         DOWNLOADING,
         DOWNLOADED
+    }
+
+    /**
+     * The kinds of change a system message can report, each with the range its codes are numbered
+     * in. The ranges must not overlap. Use SystemMessageCode.kindOf to get the kind of a code.
+     */
+    enum class SystemMessageKind(val codes: IntRange) {
+        USER(1000..1999),
+        LISTING_EDIT(2000..2999),
+        LISTING_LIFECYCLE(3000..3999)
     }
 
     enum class MediaType {
